The function list picks each row's icon from the entry's code, but only 3001, 3002 and 3003 are recognised. For any other code the row's image is left alone, so a recycled row keeps the icon of whatever entry it showed before, and the wrong icon sits beside the right name. Rework the row icon handling so that a row's icon depends only on its own entry. An entry with an unrecognised code should always show the image the row layout provides, as a freshly inflated row already does. The three known codes must keep their icons.

The icon step in getView is a chain of three comparisons on functionModelItem.getCode(): "3001" sets iconItem[0], "3002" sets iconItem[1], "3003" sets iconItem[2]. There is no final else. For any other code the ImageView is not touched, and the comment above iconItem says so openly. The title, by contrast, is set on every call, so name and icon can drift apart.

That matters because rows are reused. When convertView is not null, getView takes the ViewHolder from the tag and works on views that already showed some other entry. A step that sets nothing is therefore not neutral: it means "keep what the last entry left here". The header comment promises that a recycled row always shows its new position's data, and for the icon that promise fails as soon as an unrecognised code appears.

Take a row that first shows an entry with code "3001" and is then handed back for an entry with code "3004". Under the present lines the first call sets attach_icon_set, the second matches none of the three comparisons, and the row displays the new name next to attach_icon_set. Had the same "3004" entry landed on a freshly inflated row, it would show whatever image attach_myjxb_item gives the ImageView. One entry thus has two possible looks, depending only on scrolling and reuse.

With the new lines, iconFor("3004") gives NO_ICON, and showIcon puts back the drawable that the ImageView had straight after inflation. Both routes then end with the same picture. For "3002" nothing changes: iconFor gives R.drawable.attach_icon_share, which is what iconItem[1] holds today, and setImageResource is called with it whether the row is new or reused.

The question is what an unrecognised code ought to show. I could clear the image, hide the view, or pick one of the three existing icons as a fallback. Each of these would change how such an entry looks on a fresh row, and borrowing one of the icons would still tell the user something false. The layout's own image is what a fresh row already shows, so making it the rule everywhere removes the inconsistency without inventing a new look.

To restore that image I have to remember it. I do not want to name a drawable in Java that the layout may already name, because the two could diverge. Reading icon_img.getDrawable() right after inflation takes the value from the layout itself. If the layout sets no image, getDrawable() returns null, and setImageDrawable(null) later clears the view, which is again exactly what a fresh row looks like. So I need not know which case the layout is in.

The timing of that read is the delicate part. It must happen before the first setImageResource on the view, otherwise the holder would remember an entry's icon as the layout's. Doing the three findViewById lookups and the read together in a ViewHolder constructor makes the order hard to get wrong: a holder cannot exist without having captured the image, and getView only binds after it has a holder. Making layoutIcon final also stops later code from overwriting it.

The drawable is kept per holder, not once for the adapter. A Drawable instance is attached to one view through its callback and also carries state and bounds, so sharing a single instance among several ImageViews would be fragile. Each inflated row already has its own, and the holder lives exactly as long as the row it is tagged on, so no extra lifetime needs managing.

Since the holder now holds something that is only correct when read at inflation, I set the tag in that same branch. Today setTag runs at the end of every getView call, which for a recycled row stores the object it has just fetched. That is harmless but suggests the holder might change from call to call. Tagging once, where the holder is created, says what is meant, and the else branch still finds it.

I also drop the iconItem array. Its indices only have meaning through the if chain that uses them, so adding a code means touching two places that must agree. A small iconFor method that returns the drawable for a code directly puts the whole mapping in one spot, with NO_ICON as the explicit answer for everything else. Zero is safe for that, as Android does not use it as a valid resource id. A HashMap would be shorter, but looking up a null code would quietly succeed where equals on a null code throws today; keeping code.equals leaves that behaviour as it is, since it is not part of this problem.

For callers nothing moves. NUserInfoFragment constructs the adapter with getActivity() and its zenoData list, and the constructor keeps its parameters. The ViewHolder constructor now takes the row view, but the class is package-private and nested, so it is probably used only here. Whether zenoData ever holds a code outside the three is something I still have to check in the fragment; if it does not, the visible result today is identical, and the rework pays off when a fourth entry arrives before its icon does.

A test should pin down the reuse path, because that is where the fault lies. It should bind a row to a "3001" entry, pass the returned view back in for a "3004" entry, and expect the ImageView to hold the very drawable it had after inflation. It should then pass the same view for "3003" and expect attach_icon_about, and go back to "3004" once more, to show that the remembered image survives several rounds. A fresh row bound straight to "3004" should look the same as the reused one, and each of the three known codes should still give its own icon.

@@ -3,11 +3,13 @@
  * entry's code and a background chosen by the row's place in the list. getView inflates a row only
  * when no recycled view is offered and keeps the row's child views in a ViewHolder stored as the
  * view's tag. It then rebinds the text, icon and background on every call, so a recycled row
- * always shows its new position's data.
+ * always shows its new position's data. An entry whose code has no icon of its own gets the image
+ * that the row layout provides, never the icon of the entry the row showed before.
  */
 package com.selberix.bajx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,8 @@
 
 	private Context context;
 	private List<FunctionModel> functionModels;
-	/**
-	 * Icons are indexed by code: code 3001 takes index 0, 3002 takes index 1 and 3003 takes index
-	 * 2. Any other code leaves the ImageView's current image unchanged.
-	 */
-	private int[] iconItem = new int[] {
-			R.drawable.attach_icon_set,R.drawable.attach_icon_share,
-			R.drawable.attach_icon_about
-	};
+	/** Stands for "this code has no icon of its own"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
 
 	public UserInfoZenoAdapter(Context context,
 			List<FunctionModel> functionModels) {
@@ -62,16 +58,10 @@
 		// A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
 		// run only for freshly inflated rows.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.attach_myjxb_item, parent, false);
-
-			viewHolder.title_text = (TextView) convertView
-					.findViewById(R.id.attach_title_text);
-			viewHolder.icon_img = (ImageView) convertView
-					.findViewById(R.id.attach_item_icon_img);
-			viewHolder.bgLayout = (RelativeLayout) convertView
-					.findViewById(R.id.item_bg_view);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -79,13 +69,7 @@
 		FunctionModel functionModelItem = functionModels.get(position);
 		viewHolder.title_text.setText(functionModelItem.getName());
 
-		if(functionModelItem.getCode().equals("3001")){
-			viewHolder.icon_img.setImageResource(iconItem[0]);
-		}else if(functionModelItem.getCode().equals("3002")){
-			viewHolder.icon_img.setImageResource(iconItem[1]);
-		}else if(functionModelItem.getCode().equals("3003")){
-			viewHolder.icon_img.setImageResource(iconItem[2]);
-		}
+		viewHolder.showIcon(iconFor(functionModelItem.getCode()));
 
 		// A lone row gets the solitary background. Otherwise the first, last and in-between rows
 		// each get their own background, so with three items, positions 0, 1 and 2 take first,
@@ -104,15 +88,53 @@
 					.setBackgroundResource(R.drawable.item_middle_selector);
 		}
 
-		convertView.setTag(viewHolder);
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Maps an entry's code to the drawable of its icon. Codes other than 3001, 3002 and 3003 give
+	 * NO_ICON.
+	 */
+	private static int iconFor(String code) {
+		if (code.equals("3001")) {
+			return R.drawable.attach_icon_set;
+		} else if (code.equals("3002")) {
+			return R.drawable.attach_icon_share;
+		} else if (code.equals("3003")) {
+			return R.drawable.attach_icon_about;
+		}
+		return NO_ICON;
 	}
 
 	static class ViewHolder {
 		TextView title_text;
 		ImageView icon_img;
 		RelativeLayout bgLayout;
+		/** The image icon_img has straight after inflation, null if the layout sets none. */
+		private final Drawable layoutIcon;
+
+		/**
+		 * Must be given a freshly inflated row: once an entry's icon has been shown, the layout's
+		 * own image can no longer be read from the ImageView.
+		 */
+		ViewHolder(View row) {
+			title_text = (TextView) row.findViewById(R.id.attach_title_text);
+			icon_img = (ImageView) row.findViewById(R.id.attach_item_icon_img);
+			bgLayout = (RelativeLayout) row.findViewById(R.id.item_bg_view);
+			layoutIcon = icon_img.getDrawable();
+		}
+
+		/**
+		 * Always sets an image, so nothing of the row's previous entry stays behind. NO_ICON
+		 * brings back the layout's own image.
+		 */
+		void showIcon(int iconRes) {
+			if (iconRes == NO_ICON) {
+				icon_img.setImageDrawable(layoutIcon);
+			} else {
+				icon_img.setImageResource(iconRes);
+			}
+		}
 	}
 
 }
